A notification book can only be looked up while its next step is still open. Once it has been sent, the post-book lookup refuses it, and once a reply date is recorded, the reply lookup no longer returns its details. Staff who only want to see a book and how far it has got have no way to do so.

Let a caller ask for a view-only lookup through an optional fourth text, "true", in the request. It should return the usual ten details, then the print status, the receive date, and whether posting and replying are each still open. Three-text requests must behave as they do now.

The lookup in searchData serves two working steps, and each step has a gate on the bookpool record. With fromPostBook equal to "true", the first character of the print status must be 'N', otherwise an exception says the book has already been sent. With any other value, getDetailShow is called only when M.itis accepts the receive-document date against '0', which probably means a date made up entirely of zeros.

Both gates are right for someone about to act on the book. They are wrong for someone who only wants to look at it. The record has already been read and found by the time the gates run, so the data is there, but the further a book has moved along, the less this lookup is willing to show. A book that is both sent and answered passes neither gate.

The need is therefore a third kind of request that reads and reports without claiming to be a step. I want it to carry two things: the ten details the dialog already understands, and the state that would have caused a refusal. Details without the state would leave the user guessing why the ordinary lookups turn the book away.

The first question is how a caller asks for it. A new word in the third position, next to "true" and "false", looks tempting, but the existing comment says that any value other than the exact text true takes the reply path. Giving another word a meaning there would alter that rule, and it would also lose the information about which side the question comes from. A fourth text in the same array leaves the first three positions with their present meaning.

I make the fourth text optional by checking prp.length before reading it, and I compare with "true".equals(prp[3]), so a null there simply means no inquiry. Only the exact text true counts, matching the way fromPostBook is read. One consequence is worth stating: searchData reads positions 0 to 2 by index, so a caller that happened to send a fourth "true" today would have it ignored, and from now on it selects the inquiry. I think such a caller is unlikely, but it is the one kind of request whose meaning changes.

The inquiry is answered after the check that the bookpool record exists and before either gate. That order matters. A book number that is not in the pool must still end in the same not-found exception, because there is nothing to view. Only the two status gates are bypassed, since they protect actions the inquiry does not take.

For the details I call getDetailShow rather than reading the files a second way. I hand it fromPostBook unchanged, because its section comparison depends on that flag, and an inquiry from the reply side should not quietly become wider than a reply lookup. That comparison should be checked in a test, but passing the flag through is the choice that leaves it to the existing rule. The employee lookup also stays in force for the same reason.

The result has to remain safe for dialogs that expect ten slots. I do not lengthen the array of the ordinary paths, as a caller may depend on its length. Instead getInquiryShow copies the base array into a longer one of INQUIRY_SIZE, which is 14. Slots 10 and 11 hold the raw print status and receive-document date, and slots 12 and 13 hold "true" or "false" for posting and replying.

The two yes-or-no slots could have been left to the dialog, given that the raw values are there. I prefer to compute them here, because otherwise the meaning of 'N' and of an empty receive date would be repeated in every screen. It also lets me give each rule one home: canPost and canReply hold the two conditions, and the ordinary paths ask the same methods. The inquiry and the gates then cannot drift apart.

Moving the conditions must not shift their results. The present test rejects when charAt(0) is not 'N', and canPost returns charAt(0) == 'N', so negating it gives the same rejection. An empty print status makes charAt fail today, and it still does on the post-book path. For a view-only request that failure would be unhelpful, so getInquiryShow tests the length first and reports "false" in slot 12.

Take the request {"000001", "2560", "true"} for a book whose print status is "P" and whose receive date is "00000000". Under the present lines 'P' differs from 'N', so the answer is the already-sent exception for that book. The same request still gives that answer afterwards. With "true" added as a fourth text, it returns fourteen slots, with "P" in slot 10, "00000000" in slot 11, "false" in slot 12 and, if M.itis behaves as I expect, "true" in slot 13.

Now take {"000001", "2560", "false"} with a receive date of "25600315". Today the M.itis condition does not hold, so the branch that fetches the details is not entered. With the fourth text the details come back together with "25600315" in slot 11 and "false" in slot 13. Slots 12 and 13 speak only about the status conditions; they do not promise that a section comparison would also pass, and the comment on the method says so.

Several comments would become incomplete if left alone. The header describes the payload and a status check that always applies, the line above execute spells out the three texts, and the comment inside execute describes the payload shape. I bring these in line so that the fourth text can be found where a caller would look. The sample run in main gains an inquiry on the same book, which prints the slots if it receives an array and the returned value otherwise.

A test should pin down the ordinary requests first: three texts give ten slots or the same refusals as before, and a fourth text such as "false" or "TRUE" changes nothing. Then it should cover the inquiry for an unsent book, a sent one and an answered one, checking slots 10 to 13 each time. An unknown book number with the inquiry requested must still be refused, and an empty print status must give "false" in slot 12 rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Looks up one notification book for a dialog. execute unpacks the payload into a book number, a
- * year, a post-book flag and an employee number. searchData then reads the bookpool record by year
- * and book number and applies a status check. getDetailShow reads the per-year ubook record, the
- * bookpool send date and the employee record, and builds a ten-slot detail array. execute must run
- * first, because it stores the user that the DAO constructors in the later methods need, and every
- * failure ends as a Result with code -1 and the exception's message.
+ * year, a post-book flag and an employee number, plus an optional inquiry flag. searchData then
+ * reads the bookpool record by year and book number and applies a status check, which an inquiry
+ * skips. getDetailShow reads the per-year ubook record, the bookpool send date and the employee
+ * record, and builds a ten-slot detail array; for an inquiry, getInquiryShow appends the state of
+ * the book to it. execute must run first, because it stores the user that the DAO constructors in
+ * the later methods need, and every failure ends as a Result with code -1 and the exception's
+ * message.
  */
 package rte.bl.underwrite.content;
 
@@ -38,7 +40,14 @@
 	DAOInterface hboFile;
 	DAOInterface empFile;
 	UserInfo user;
+	/**
+	 * Number of slots in the detail array of an inquiry: the ten slots of getDetailShow and the
+	 * four state slots that getInquiryShow adds.
+	 */
+	static final int INQUIRY_SIZE = 14;
 //payload = {String[]{bookNumber, year, fromPostBook}, employee number}
+//or, to view a book whatever its status,
+//payload = {String[]{bookNumber, year, fromPostBook, "true"}, employee number}
   public Result execute(UserInfo user, Object payload)
   {
  	this.user = user;
@@ -48,7 +57,8 @@
   	{		
     	// The payload must be an Object array: element 0 is a String array of book number, year
     	// and the text true or false, and element 1 is the employee number; any other shape fails
-    	// a cast and ends in the -1 Result.
+    	// a cast and ends in the -1 Result. The String array may carry a fourth text: exactly true
+    	// asks for an inquiry, which returns INQUIRY_SIZE slots; any other text there has no effect.
     	Object obj[] = (Object[]) payload;
     	String strParam[] = new String[3];
     	String signature = "";
@@ -108,6 +118,9 @@
   	bookNumber = prp[0];
   	year = prp[1];
   	fromPostBook = prp[2];
+  	// The fourth element is optional, and only the exact text true turns the lookup into an
+  	// inquiry.
+  	boolean inquiry = (prp.length > 3) && "true".equals(prp[3]);
    	System.out.println("Hello search Data" );
    	System.out.println("Hello search Data " + year );
    	System.out.println("Hello search Data " + bookNumber );
@@ -131,12 +144,18 @@
   	{
   		throw new Exception("ไม่พบหนังสือแจ้งดำเนินการเลขที่ " + bookNumber );
   	}
+  	// An inquiry only shows the book, so it is answered before the status checks of the two
+  	// working paths below.
+  	if(inquiry)
+  	{
+  		return getInquiryShow(bpbShow, bookNumber, year, signature, fromPostBook);
+  	}
   	// Only the exact text true selects the post-book path; any other value, such as TRUE or false,
   	// takes the reply path.
   	if(fromPostBook.equals("true"))
   	{
   		//chk status then chk signature[fromPostBook == "true"]
-  		if((bpbShow.getPrintStatus().charAt(0) != 'N'))
+  		if(!canPost(bpbShow))
   		{
 			// On the post-book path, a print status whose first character is not N is rejected.
 			throw new Exception("เคยส่งหนังสือเลขที่ "+ bpbShow.getBookNo() + " ไปแล้ว");
@@ -146,7 +165,7 @@
   	else
    	{
    		//chk receiveDocDate then chk signature[from Underwrite = "false"]
-  		if(M.itis( bpbShow.getReceiveDocDate(), '0'))
+  		if(canReply(bpbShow))
   		{
   			detail = getDetailShow(bookNumber, year, signature, fromPostBook);
   		}
@@ -158,6 +177,44 @@
   		}
   	}
     return detail;
+  }
+  
+  // the post-book path accepts a book only while its print status starts with N
+  boolean canPost(BookpoolBean bp)
+  {
+  	return bp.getPrintStatus().charAt(0) == 'N';
+  }
+  
+  // the reply path accepts a book only while no receive-document date is recorded
+  boolean canReply(BookpoolBean bp)
+  {
+  	return M.itis(bp.getReceiveDocDate(), '0');
+  }
+  
+  /**
+   * Builds the detail array of an inquiry. Slots 0 to 9 are those of getDetailShow, then follow
+   * 10 print status, 11 receive-document date, 12 the text true or false for whether the book can
+   * still be posted, and 13 the same for whether a reply can still be recorded. Slots 12 and 13
+   * reflect the status checks only, not the section comparison.
+   */
+  String[] getInquiryShow(BookpoolBean bp, String bookNumber, String year, String signature, String fromPostBook) throws Exception
+  {
+  	// fromPostBook is handed on unchanged, so the section comparison and the employee lookup
+  	// apply to an inquiry just as they do to the path it comes from.
+  	String base[] = getDetailShow(bookNumber, year, signature, fromPostBook);
+  	String detail[] = new String[INQUIRY_SIZE];
+  	System.arraycopy(base, 0, detail, 0, base.length);
+
+  	String printStatus = bp.getPrintStatus();
+  	// An empty print status must not stop a view-only lookup; it counts as not open for posting.
+  	boolean postOpen = (printStatus.length() > 0) && canPost(bp);
+  	boolean replyOpen = canReply(bp);
+
+  	detail[10] = printStatus;
+  	detail[11] = bp.getReceiveDocDate();
+  	detail[12] = String.valueOf(postOpen);
+  	detail[13] = String.valueOf(replyOpen);
+  	return detail;
   }
   
   String[] getData(String[] prp) throws Exception
@@ -327,6 +384,25 @@
  		 {
   		 	System.out.println(">>i "+i+" = "+data[i]);
    	 	}
+   		// Sample inquiry on the same book, which is answered whatever its status; slots 10 to 13
+   		// show how far the book has got.
+   		String inq[] = {"000001", "2560", "true", "true"};
+   		param[0] = inq;
+   		re = bok.execute(u, param);
+   		Object value = re.value();
+   		if(value instanceof String[])
+   		{
+   			data = (String[]) value;
+   			System.out.println("****inquiry length : "+ data.length);
+   			for(int i=0; i<data.length; i++)
+   			{
+   				System.out.println(">>inquiry "+i+" = "+data[i]);
+   			}
+   		}
+   		else
+   		{
+   			System.out.println("****inquiry message : "+ value);
+   		}
    		System.out.println("====>>end date " + DateInfo.sysDate()+" time "+ DateInfo.sysTime(6));
    	}
  	catch(Exception e)
